The app checks a fixed set of other apps for installation, but the only report it gives is a string of "1" and "0" flags in list order. A matching table of display names for those same apps already exists, yet nothing uses it, so any screen or report that wants to say which apps were found has to count positions in the flag string by hand. We want two things: the display names of the installed apps in a live check, and the same names recovered from a flag string saved earlier. The flag string itself must not change.

Today getAppInstallStatus walks INSTALL_APP_LIST and, for each package, calls getApplicationInfo on the PackageManager. It appends "1" when the call succeeds and "0" when it throws NameNotFoundException. The result is a positional code: the only way to know that the third character stands for the third package is to line it up against the list. getMyAppInstallStatus repeats the same try/catch for PRSystemConsts.INSTALL_MY_APP_LIST.

Next to the package list sits INSTALL_APP_NAME_LIST, documented as holding as many entries (12) as INSTALL_APP_LIST. The pairing is clearly intended: entry i is the human name of package i. Yet no method reads that table, so the names are dead data. Anything that wants to show "these apps were found" has to rebuild the index mapping outside the class, and would likely copy the names too.

I want two small public additions. The first is getInstalledAppNameList(Context), which checks the same packages as getAppInstallStatus and returns the names of the installed ones in list order. The second is getAppNameListFromInstallStatus(String), which takes a flag string produced earlier by getAppInstallStatus and maps each '1' back to its name. The second one matters because the flag string is the form likely to be kept or passed around, and decoding it should live beside the code that encodes it, not in every caller.

Both the flag builder and the new name list need the same "is this package installed" test. Copying the try/catch a third time invites drift, so I pull it into a private isPackageInstalled(PackageManager, String) that returns true on success and false on NameNotFoundException. getAppInstallStatus and getMyAppInstallStatus then append isPackageInstalled(...) ? "1" : "0". That is character for character what they produce now: same loop bounds, same order, same "1" and "0". Taking a PackageManager rather than a Context lets each loop fetch the manager once, as the current code does.

I leave isInstalledwithStringReturn alone. It calls printStackTrace on a miss and returns "Installed" or "None", and rerouting it through the silent helper would quietly drop that output. The helper is private, so no outside name changes. The existing public methods keep their signatures and results, so the SplashActivity, TopActivity and other call sites behave as before.

Another route the code suggests is a String[] return built by indexing INSTALL_APP_NAME_LIST, or a joined string of names. A List<String> fits better, because the number of installed apps varies and callers can test isEmpty() or iterate directly. A joined string would force a separator choice and another round of parsing. I return a fresh ArrayList each time, so callers may modify it without touching shared state. Building the list needs java.util.ArrayList and java.util.List, which the file does not yet import, so I add both imports.

Example for the live check: if only the first and third packages are installed, getAppInstallStatus gives "101000000000" today and still does. The new getInstalledAppNameList gives a two-element list holding INSTALL_APP_NAME_LIST[0] and INSTALL_APP_NAME_LIST[2], in that order. If nothing is installed, the flag string is twelve zeros and the name list is empty.

The decoding method has to cope with strings that do not match the current list exactly. A string saved before the list grew is shorter, and one saved after it shrank is longer. I loop to Math.min(installStatus.length(), INSTALL_APP_NAME_LIST.length). A short string only covers the positions it has, and extra characters are ignored instead of running past the array. Only the character '1' counts; "0" or any other character adds nothing. So "101000000000" gives names 0 and 2, "1" gives only name 0, and "" gives an empty list. A null argument would throw on length(), the way the other helpers here treat their inputs. I do not add a guard, since a null flag string would be a caller bug and not a saved state.

The new method relies on the documented equality of the two arrays' lengths. For getInstalledAppNameList I loop over INSTALL_APP_LIST.length and index the name table with the same i. If someone later appends a package without a name, that would throw ArrayIndexOutOfBoundsException once that package is installed, rather than silently pair the wrong name. I strengthen the comment on INSTALL_APP_NAME_LIST to say that entry i names package i, so whoever edits one list sees that the other has to follow.

The file header describes the class as reporting installs "as strings of "1" and "0" flags". That is no longer the whole story, so I extend the sentence to mention the display names of installed apps. The comment inside getAppInstallStatus about one flag per entry stays true, as does the one in getMyAppInstallStatus about following INSTALL_MY_APP_LIST.

A test should pin down several things. The flag string from getAppInstallStatus is unchanged for a mocked PackageManager that knows a chosen subset of packages. getInstalledAppNameList returns exactly the names at those indices, in ascending index order. For decoding: "101000000000" maps to the names at indices 0 and 2. An all-zero string maps to an empty list. A string longer than the list ignores its tail. A string shorter than the list decodes only its own positions. Feeding the output of getAppInstallStatus into getAppNameListFromInstallStatus should give the same list as getInstalledAppNameList for the same mocked installs.

No stored data or wire format changes. The flag string keeps its length and meaning, and key 1000 in the system database is untouched. The change only exposes the name table that the class already carries, by reading it against the same list order.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state apart from the system database. They sleep, record and
  * compare the app's versionCode under system key 1000, and report app installs as strings of "1"
- * and "0" flags. They also resolve theme attributes, prepare a cache subfolder, copy files and
+ * and "0" flags or as the display names of the installed apps. They also resolve theme
+ * attributes, prepare a cache subfolder, copy files and
  * turn EXIF orientation into degrees. checkUpdateMessageVersionCode compares what
  * setUpdateMessageVersionCode or initUpdateMessageVersionCode last stored.
  */
@@ -24,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Util {
 
@@ -43,7 +46,8 @@
             "jp.qlife.qlifemedsappv2"
     };
     /**
-     * Holds as many entries (12) as INSTALL_APP_LIST.
+     * Holds as many entries (12) as INSTALL_APP_LIST; entry i is the display name of package i,
+     * so both lists must be edited together.
      */
     private static final String[] INSTALL_APP_NAME_LIST = {
             "いま何週？",
@@ -148,15 +152,48 @@
         // One flag per entry, in INSTALL_APP_LIST order; for example, if only the first and third
         // packages are installed, the 12 entries yield "101000000000".
         for (int i = 0; i < INSTALL_APP_LIST.length; i++) {
-            try {
-                manager.getApplicationInfo(INSTALL_APP_LIST[i], PackageManager.GET_META_DATA);
-                installFlagStringBuilder.append("1");
-            } catch (PackageManager.NameNotFoundException e) {
-                installFlagStringBuilder.append("0");
-            }
+            installFlagStringBuilder.append(isPackageInstalled(manager, INSTALL_APP_LIST[i]) ? "1" : "0");
         }
 
         return installFlagStringBuilder.toString();
+    }
+
+    /**
+     * 他社アプリのインストール済みアプリ名取得
+     **/
+    public static List<String> getInstalledAppNameList(Context context) {
+        PackageManager manager = context.getPackageManager();
+        List<String> installNameList = new ArrayList<>();
+        // Checks the same packages as getAppInstallStatus and keeps the display name of each
+        // installed one, in INSTALL_APP_LIST order; for example, if only the first and third
+        // packages are installed, the result holds the first and third names. Nothing installed
+        // gives an empty list.
+        for (int i = 0; i < INSTALL_APP_LIST.length; i++) {
+            if (isPackageInstalled(manager, INSTALL_APP_LIST[i])) {
+                installNameList.add(INSTALL_APP_NAME_LIST[i]);
+            }
+        }
+
+        return installNameList;
+    }
+
+    /**
+     * インストール状態文字列からアプリ名取得
+     **/
+    public static List<String> getAppNameListFromInstallStatus(String installStatus) {
+        List<String> installNameList = new ArrayList<>();
+        // Reads a string made by getAppInstallStatus: a '1' at position i adds the name of
+        // package i, and any other character adds nothing. Characters past the last entry are
+        // ignored and a shorter string only covers the positions it has; for example,
+        // "101000000000" gives the first and third names.
+        int count = Math.min(installStatus.length(), INSTALL_APP_NAME_LIST.length);
+        for (int i = 0; i < count; i++) {
+            if (installStatus.charAt(i) == '1') {
+                installNameList.add(INSTALL_APP_NAME_LIST[i]);
+            }
+        }
+
+        return installNameList;
     }
 
     /**
@@ -168,15 +205,22 @@
         // Same scheme as getAppInstallStatus, but driven by PRSystemConsts.INSTALL_MY_APP_LIST, so
         // the string length follows that list.
         for (int i = 0; i < PRSystemConsts.INSTALL_MY_APP_LIST.length; i++) {
-            try {
-                manager.getApplicationInfo(PRSystemConsts.INSTALL_MY_APP_LIST[i], PackageManager.GET_META_DATA);
-                installFlagStringBuilder.append("1");
-            } catch (PackageManager.NameNotFoundException e) {
-                installFlagStringBuilder.append("0");
-            }
+            installFlagStringBuilder.append(isPackageInstalled(manager, PRSystemConsts.INSTALL_MY_APP_LIST[i]) ? "1" : "0");
         }
 
         return installFlagStringBuilder.toString();
+    }
+
+    /**
+     * パッケージのインストール確認
+     **/
+    private static boolean isPackageInstalled(PackageManager manager, String packageName) {
+        try {
+            manager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
